The full-screen how-to video loses its place when the system recreates the screen, for example after a configuration change. It starts again at the second it was first opened with, and it starts playing even if the user had paused it. The video should continue at the last reached second, and a paused video should stay paused until the user plays it. Leaving before playback has reported any progress also hands back second 0, which throws away the place the user came with. In that case the second the video was due to start at should be reported.

The screen keeps its progress in one field, `currentSec`, which starts at `0f` and is overwritten by every `onCurrentSecond` call. The only reader of that field is the `FullScreenBack` event posted in `onBackPressed`. `onReady` does not look at it and always calls `loadVideo` with `presenter.getCurrentSec()`. Nothing is written to the instance state, so a recreated activity begins with `0f` and with the second it was originally opened with.

That is a real gap for a video player, because Android may destroy and recreate an activity on a configuration change or after the process has been killed in the background. `onCreate` also requests landscape itself, so a launch from portrait may cause a recreation right at the start, depending on how the manifest declares configuration changes, which still has to be checked. The activity is started through an `Intent` from the how-to videos adapter, and the presenter's start second probably comes from that same intent. It would then be the old value again after a recreation.

Take a video opened at 42.5 that has reached 57.2 when the activity is recreated. At present the new instance calls `loadVideo` with 42.5, and the user watches almost 15 seconds again. If the user goes back before the new player reports anything, the event carries 0. With the new behaviour, 57.2 is stored and restored, the video continues at 57.2, and going back early posts 57.2.

The initial `0f` causes the second problem even without a recreation. Zero can mean "at the very beginning" or "nothing reported yet", and the present code cannot tell the two apart. A user who opens the video at 42.5 and leaves while it is still loading sends back 0, so the receiver probably loses the place. I make `currentSec` nullable, with null meaning that no progress is known. A small helper, `getResumeSec`, then returns the reported second or falls back to `presenter.getCurrentSec()`.

I considered initialising `currentSec` from the presenter in `onCreate`, which would avoid the nullable type. That would rely on the presenter already having its bundle at that moment, and this depends on the base activity. The fallback in `getResumeSec` reads the presenter only in `onReady` and `onBackPressed`. `onReady` already asks for the start second today, and `onBackPressed` already asks the presenter for the position. Using the same helper in both places also means that the second the video starts at and the second reported on an early exit cannot drift apart.

For the pause I need the player's own state, and `onStateChange` already delivers it to an empty method. `PLAYING` clears a `playbackPaused` flag and `PAUSED` sets it. All other states leave the flag alone, because buffering or cueing says nothing about what the user wants. This matters when the activity is recreated twice in a row. A restored paused video is only cued, so the flag has to stay true until the user actually presses play.

When the flag is set, `onReady` uses `cueVideo` instead of `loadVideo`. Both take the video id and a start second, but `cueVideo` prepares the video without playing it. Calling `loadVideo` followed by `pause` would be the obvious alternative, but it would start playback first and could let a moment of sound through. On a first launch the flag is false, so `loadVideo` still runs with the presenter's second, and a start second of 42.5 behaves as it does now.

In `onSaveInstanceState` I write the second only when one is known. If I stored 0 for an unknown second, a recreation during loading would turn it into a real position and bring back the problem that the nullable field solves. `restorePlayback` therefore checks `containsKey` before it reads the float. The pause flag can always be written, since false is also the right value when nothing has been reported. Restoring happens directly after `super.onCreate`, before the content view is set, so the values are in place before any player callback can arrive.

One case needs a closer look on a device. The player view follows the activity's lifecycle and probably pauses the video itself when the activity stops. That pause should be reported only after the state has been saved, because the player answers asynchronously, so a video that was playing should still be stored as playing. If some platform version delivers the report earlier, the restored video would wait for the user to press play, which is a mild failure because the second is still correct.

A video that has run to its end keeps the flag from its last play or pause report. After a recreation it then loads close to its last second, which is where the user was. I do not add a rule that rewinds finished videos, because that would change what the back event means for them.

Tests should cover four cases. A first launch with start second 42.5 calls `loadVideo` with 42.5, and a recreation after 57.2 was reported calls it with 57.2. A recreation after `PAUSED` calls `cueVideo`, also when it happens twice without a play in between. Going back before any progress posts the position with 42.5, while going back after a reported 57.2 still posts 57.2, and a reported 0 still posts 0.

@@ -1,9 +1,10 @@
 /*
  * Plays one video in landscape full screen and reports where playback stopped. The presenter
  * supplies the video id, start second and list position from its bundle. onReady starts the video
- * at that second, onCurrentSecond tracks progress, and onBackPressed posts a FullScreenBack event
- * with the position and last second on the EventBus. The player's own full-screen button also
- * leads to onBackPressed, so both ways out report the same data.
+ * at that second, or at the last reached second when the system has recreated the activity, and
+ * leaves it paused if it was paused before. onCurrentSecond tracks progress, and onBackPressed
+ * posts a FullScreenBack event with the position and last second on the EventBus. The player's own
+ * full-screen button also leads to onBackPressed, so both ways out report the same data.
  */
 package com.melneren.oneapp.ui.garage
 
@@ -27,12 +28,16 @@
 
     override fun createPresenter() = presenter
 
-    // Last second reported by the player; it stays 0 if playback never reported progress, so
-    // leaving early posts 0.
-    private var currentSec = 0f
+    // Last second reported by the player, possibly before this activity was recreated; null until
+    // playback has reported progress.
+    private var currentSec: Float? = null
+
+    // True if the player's latest play or pause report was a pause.
+    private var playbackPaused = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restorePlayback(it) }
         requestedOrientation = SCREEN_ORIENTATION_LANDSCAPE
         setContentView(R.layout.activity_how_to_video_full_screen)
         // Registers the player view as a lifecycle observer so it follows this activity's
@@ -57,9 +62,15 @@
         val videoId: String? = presenter.getVideoId()
         // With no video id, nothing is loaded and the player stays empty.
         if (videoId != null) {
-            // Resumes at the saved second; for example, a CurrentSec of 42.5 starts the video 42.5
-            // seconds in.
-            youTubePlayer.loadVideo(videoId, presenter.getCurrentSec())
+            // On a first launch this is the presenter's second; for example, a CurrentSec of 42.5
+            // starts the video 42.5 seconds in.
+            val startSec = getResumeSec()
+            if (playbackPaused) {
+                // Cueing prepares the video at that second without playing it.
+                youTubePlayer.cueVideo(videoId, startSec)
+            } else {
+                youTubePlayer.loadVideo(videoId, startSec)
+            }
         }
     }
 
@@ -67,7 +78,8 @@
 
     }
 
-    // Called repeatedly during playback; only the latest value is kept for the back event.
+    // Called repeatedly during playback; only the latest value is kept, for the back event and the
+    // saved instance state.
     override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
         currentSec = second
     }
@@ -75,7 +87,13 @@
     override fun onPlaybackQualityChange(youTubePlayer: YouTubePlayer, playbackQuality: PlayerConstants.PlaybackQuality) {
     }
 
+    // Buffering, cueing and the other states say nothing about a pause, so they keep the flag.
     override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+        when (state) {
+            PlayerConstants.PlayerState.PLAYING -> playbackPaused = false
+            PlayerConstants.PlayerState.PAUSED -> playbackPaused = true
+            else -> {}
+        }
     }
 
     override fun onError(youTubePlayer: YouTubePlayer, error: PlayerConstants.PlayerError) {
@@ -95,9 +113,32 @@
 
     override fun onBackPressed() {
         // The event is posted before the activity finishes, so it carries the list position and
-        // the last reported second, for example (3, 57.2).
-        EventBus.getInstance().post(FullScreenBack(presenter.getPosition(),currentSec))
+        // the last reported second, for example (3, 57.2). If none was reported, it carries the
+        // second the video was due to start at.
+        EventBus.getInstance().post(FullScreenBack(presenter.getPosition(), getResumeSec()))
         super.onBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unknown second is not stored, so the presenter's start second still applies later.
+        currentSec?.let { outState.putFloat(STATE_CURRENT_SEC, it) }
+        outState.putBoolean(STATE_PLAYBACK_PAUSED, playbackPaused)
+    }
+
+    private fun restorePlayback(savedState: Bundle) {
+        if (savedState.containsKey(STATE_CURRENT_SEC)) {
+            currentSec = savedState.getFloat(STATE_CURRENT_SEC)
+        }
+        playbackPaused = savedState.getBoolean(STATE_PLAYBACK_PAUSED)
+    }
+
+    // The last reported second, or the presenter's start second if none was reported.
+    private fun getResumeSec(): Float = currentSec ?: presenter.getCurrentSec()
+
+    private companion object {
+        const val STATE_CURRENT_SEC = "state_current_sec"
+        const val STATE_PLAYBACK_PAUSED = "state_playback_paused"
+    }
+
 }
